The call-record checks are meant to judge what a parent can see, but the helper that gathers a row's texts also returns labels sitting inside a hidden group. A status, action or empty notice that never reaches the screen can therefore satisfy a check, here and in the other test that borrows the helper. Texts under a hidden view should not count. The row checks should also reject an action or notice that does not belong, the two taps should need the expected label on show, and the helper's visibility rule needs a test of its own.

The helper texts is the eye of this test class: every statement about a status, a duration or an empty notice goes through it. It walks a view tree depth-first and collects strings from TextViews. What it returns is read as "this is on the screen", so any gap between the list and the screen weakens every check built on it.

The gap is in the condition. Visibility is asked only of a view that is itself a TextView, in the same test as the instanceof. A ViewGroup is never asked; the walk goes into its children regardless. The comment above the method admits this, saying that visible texts inside a hidden group are still collected. On Android a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so the child's flag alone does not say whether the text shows.

A small tree makes it concrete. Take a root holding a label "before", a group with a label "inside", and a label "after", and set the group to GONE. The present code finds all three labels VISIBLE and returns before, inside, after. A user sees only the first and the last. With the check made on every view, the walk stops at the group and the result is before, after. INVISIBLE gives the same answer, since that state takes up room but draws nothing.

The same thing applied to a row: suppose the detail label sat in a wrapper and a regression hid the wrapper. The check that the second row contains 详情 would still pass today, because the label's own flag is untouched. Under the new rule the text drops out and the check fails, which is what it is for. I do not know that any row is built that way now; the weakness is in what the helper would let through.

The fix belongs at the top of the method: if the view is not VISIBLE, return the empty list before looking at its type or its children. Because the method is recursive, that one check covers every level below the view passed in. The TextView branch then needs only its instanceof, and order and content for fully visible trees stay as they are.

I considered View.isShown, which also takes parents into account. It follows the chain upwards and answers false for a tree that is not attached to a window, so the helper would depend on how the tree is hosted and could not be checked on a few views put together by hand. It would also change the question from "what shows within this view" to "is this view on screen". Looking downward from the given view is the narrower change, and I state in the comment that parents are not consulted.

One detail needs care. row can return null for a position that has not been laid out, and today texts accepts that: null is neither a TextView nor a ViewGroup, so the result is an empty list and the caller's contains check fails as an ordinary assertion. Calling getVisibility first would turn that into a NullPointerException. I keep the present outcome by letting null take the same early return.

With an honest helper, negative checks start to mean something, and the rows need them. The comment in the ordering test spells out one action per row: none for the unconnected call, 详情 for the rated one, 评价 for the connected unrated one. Today the second and third rows are checked only for the presence of expected texts, so a row offering both labels would pass. I add the absence of the wrong label, always beside a positive check on the same row, so an empty list cannot satisfy the row by accident.

The empty notice deserves the same treatment in both directions. The list with records should not show 暂无信息, and the account without records should show it with neither action label. Under the old helper such absence checks would be fragile, because a notice kept inside a hidden group would be reported as present. The existing assertion that the first row's button is GONE stays, since it pins the button itself rather than its text.

The tap test has a related hole. performClick runs the listener whether or not the view is visible, so the test can open the rating screen from a button no parent could press. I route both taps through one small helper that first requires the expected label among the row's visible texts and then clicks btn_record_detail. The third row must show 评价 and the second 详情 before its own click happens. The intent checks after each tap do not change.

The helper's rule needs a test that does not rest on the seeded records or on the row layout, because neither necessarily contains a hidden group. I build the three-label tree on a plain Activity and compare whole lists, which pins order as well as content. The group goes from visible to GONE to INVISIBLE and back to visible, and finally the root itself is hidden and must yield nothing. The return to visible matters: it shows that the label is missing only because of the group's state.

ServiceCommentActivityTest also calls texts, on the row at position 2, and expects 详情 there, and it calls layout as well. Both signatures stay, so that code compiles as before. Its check becomes stricter in the same way: the label must really show within the row. That is very probably the case already, but it is worth running that class together with this one.

The cost is small. Nothing in the app changes, and the only new dependencies are platform and standard library classes: Activity, LinearLayout, Arrays and Collections, plus assertFalse from the assertion class already in use. If one of the stricter checks fails when first run, I would look at the row before touching the check, since it would mean that a label is on show where the comment on the records says it should not be, or is hidden where it should show.

@@ -8,12 +8,15 @@
 package com.beltenor.xzccparent.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Backend;
@@ -62,13 +67,18 @@
     }
 
     /**
-     * Collects depth-first the text of every TextView that is itself visible, buttons included
-     * since they are TextViews. A group's own visibility is not checked, so visible texts inside a
-     * hidden group are still collected.
+     * Collects depth-first the text of every TextView that shows within the given view, buttons
+     * included since they are TextViews. A view that is gone or invisible hides everything below
+     * it, so a hidden group adds nothing. The parents of the given view are not looked at. A row
+     * that has not been laid out (null) has no texts.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Children keep their own VISIBLE flag under a hidden parent, so the walk stops here.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -87,15 +97,34 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps the action button of a row, which must show the given label first: performClick would
+     * run the listener of a hidden button too.
+     */
+    private static void tapAction(CallRecordActivity records, int position, String label) {
+        View row = row(records, position);
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains(label));
+        row.findViewById(R.id.btn_record_detail).performClick();
+    }
+
     @Test
     public void recordsListNewestFirstWithStatusAndAction() throws Exception {
         CallRecordActivity records = open("13800000001", "abc12345");
         // rc3 (not connected, no action), rc2 (rated: 详情), rc1 (connected, 05:25: 评价)
-        assertTrue(texts(row(records, 0)).contains("未接通"));
+        List<String> first = texts(row(records, 0));
+        assertTrue(first.toString(), first.contains("未接通"));
+        assertFalse(first.toString(), first.contains("详情") || first.contains("评价"));
         assertEquals(View.GONE, row(records, 0).findViewById(R.id.btn_record_detail).getVisibility());
-        assertTrue(texts(row(records, 1)).contains("详情"));
+        List<String> second = texts(row(records, 1));
+        assertTrue(second.toString(), second.contains("详情"));
+        assertFalse(second.toString(), second.contains("评价"));
         List<String> third = texts(row(records, 2));
         assertTrue(third.toString(), third.contains("05:25") && third.contains("评价") && third.contains("周老师"));
+        assertFalse(third.toString(), third.contains("详情"));
+        // The empty notice has no place beside records.
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        assertFalse(texts(list).contains("暂无信息"));
     }
 
     @Test
@@ -107,21 +136,50 @@
         // list item.
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         layout(list);
-        assertTrue(texts(list).contains("暂无信息"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("暂无信息"));
+        assertFalse(shown.toString(), shown.contains("详情") || shown.contains("评价"));
     }
 
     @Test
     public void rateTapOpensTheRatingAndDetailTapOpensTheRatingShown() throws Exception {
         CallRecordActivity records = open("13800000001", "abc12345");
         // The third row is a connected, unrated call, so its button opens the rating screen.
-        row(records, 2).findViewById(R.id.btn_record_detail).performClick();
+        tapAction(records, 2, "评价");
         Intent rate = Backend.started();
         assertEquals(ServiceCommentActivity.class.getName(), rate.getComponent().getClassName());
-        row(records, 1).findViewById(R.id.btn_record_detail).performClick();
+        tapAction(records, 1, "详情");
         // Runs the main looper's pending work, so any start posted by the detail tap has happened
         // before the intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent detail = shadowOf(records).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    private static TextView label(Activity host, String text) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void textsLeavesOutWhatAHiddenGroupHolds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout group = new LinearLayout(host);
+        group.addView(label(host, "inside"));
+        root.addView(label(host, "before"));
+        root.addView(group);
+        root.addView(label(host, "after"));
+
+        assertEquals(Arrays.asList("before", "inside", "after"), texts(root));
+        group.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("before", "after"), texts(root));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("before", "after"), texts(root));
+        group.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("before", "inside", "after"), texts(root));
+        root.setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), texts(root));
+    }
 }
